A KYC status reply should be a stable snapshot of what the server said, but today its three lists are shared with whoever touches them. A list passed to a setter keeps following the caller's later changes. A list returned by a getter can be cleared or edited, which silently changes the stored reply for every later reader. Later checks such as "is the first uploaded document rejected" can then answer from altered data. The reply should keep its own copy of each list it is given and hand its lists out read-only. A missing list should still read as null.

The class holds the parsed KYC status: two support objects, two boxed flags, a user action string and three lists, `doc_types_supported`, `docs_uploaded` and `profile_status`. Every setter stores its argument directly, and every getter returns the field directly. For the scalar fields that is harmless. For the lists it means the object never owns its data. The setter comment on `setDocs_uploaded` says this openly: later changes to the caller's list show through. The three list getters have the same problem in the other direction, because they hand out the live internal list.

This matters because of how the reply is used. Code elsewhere in the program reads these lists to make decisions. It checks whether `getDocs_uploaded()` is empty, looks at `get(0)` and its partial rejection, and compares `getDoc_types_supported().get(0)` with "PROFILE". It also stores the result of `getDoc_types_supported()` into another collection of image paths. A list stored that way is the reply's own list. Anything that later adds to or trims it changes the reply. A caller that builds a list, passes it to a setter and then reuses or clears the list has the same effect. The decision logic would then read data the server never sent. That is a real correctness gap in a class whose whole job is to carry a server answer faithfully.

The fix has two halves, and both are needed. Setters copy the incoming list into a fresh `ArrayList`, so the caller's list and the reply's list part ways at that moment. Getters wrap the field in `Collections.unmodifiableList`, so nobody holding the returned list can change the stored one. Copying alone would still leave the getter leak. Read-only views alone would still leave the setter aliasing. I considered copying in the getters too, but a fresh copy per call costs more and hides mistakes: a caller mutating the copy would succeed and wrongly think the reply changed. A read-only view fails loudly instead, which is the better signal.

The reply is probably built mostly through Gson, which fills private fields by reflection and never calls the setters. The getter half is what protects those objects. Gson's own lists end up owned solely by the instance and are only ever exposed read-only. The setter half covers code that assembles or adjusts a reply by hand.

Null must keep its present meaning. The field comment says the three lists start null rather than empty and that loops need a null guard, and callers may test for null today. So a null argument to a setter stores null, and a null field makes the getter return null rather than wrapping anything. `Collections.unmodifiableList(null)` would throw, so the getters check first. Turning null into an empty list would be a separate behavioural change that this task does not ask for, so the field comment stays true as written.

Take two examples. A caller creates a list holding "PAN", passes it to `setDoc_types_supported`, then adds "AADHAAR" to its own list. Under the present lines `getDoc_types_supported()` returns [PAN, AADHAAR]. Under the new lines it returns [PAN]. In the second example, a caller calls `getDocs_uploaded().clear()` on a reply with one uploaded document. Today that succeeds, and a later `isEmpty()` check reports true even though the server listed a document. With the new lines the clear throws `UnsupportedOperationException`, and the stored list still holds the one document.

That exception is one difference callers can notice. Reads behave as before: `isEmpty`, `get(0)`, iteration and passing the list to `add` on another collection all work on the read-only view. Adding the view to the image path collection still compiles, because its element type is unchanged. Any code that mutates a returned list would now fail. Such code would probably be relying on the bug. I still need to check the program for in-place edits of these lists, which should go through the setters instead.

The copy is shallow. `DocsUploaded` and `ProfileStatus` elements are shared objects, so a caller can still change an element's own state. Deep-copying those types belongs to them and is outside this class. The copies are also taken once at set time. A view returned earlier keeps showing the old list after a later set, which is the right snapshot behaviour.

Other edits follow. The imports need `ArrayList` and `Collections` next to `List`. The class header says the class only stores and returns what is set, with no checks. That is still true of values but false about list ownership, so it gets reworded. The comment on `setDocs_uploaded` now states the opposite of the new behaviour and must say that the list is copied. The scalar getters and setters and the boxed Boolean behaviour stay as they are.

A test should pin both directions for each of the three lists. After a set, changing the original list leaves the getter's contents unchanged. Calling `add` or `clear` on a getter result throws `UnsupportedOperationException` and leaves the stored contents intact. Setting null returns null, and a freshly constructed object returns null from each list getter. A round trip through Gson should still give read-only lists with the parsed contents.

@@ -1,10 +1,13 @@
 /*
  * Gathers a KYC status reply: Aadhaar and PAN option flags, the document types on offer, the
  * documents already uploaded, profile status entries from the user_details package and a user
- * action string. It only stores and returns what is set, with no checks.
+ * action string. It stores what is set without validating values, but keeps its own copies of the
+ * lists it is given and hands those lists out read-only, so the reply cannot change behind it.
  */
 package com.norvotor.unocoinwallet.responses.kyc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.norvotor.unocoinwallet.responses.user_details.ProfileStatus;
 
@@ -31,7 +34,10 @@
     }
 
     public List<String> getDoc_types_supported() {
-        return doc_types_supported;
+        if (doc_types_supported == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(doc_types_supported);
     }
 
     public Boolean getDoc_upload_required() {
@@ -39,7 +45,10 @@
     }
 
     public List<DocsUploaded> getDocs_uploaded() {
-        return docs_uploaded;
+        if (docs_uploaded == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(docs_uploaded);
     }
 
     public Boolean getHas_docs() {
@@ -51,7 +60,10 @@
     }
 
     public List<ProfileStatus> getProfile_status() {
-        return profile_status;
+        if (profile_status == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(profile_status);
     }
 
     public String getUser_action_string() {
@@ -63,7 +75,11 @@
     }
 
     public void setDoc_types_supported(List<String> doc_types_supported) {
-        this.doc_types_supported = doc_types_supported;
+        if (doc_types_supported == null) {
+            this.doc_types_supported = null;
+        } else {
+            this.doc_types_supported = new ArrayList<String>(doc_types_supported);
+        }
     }
 
     public void setDoc_upload_required(Boolean doc_upload_required) {
@@ -71,11 +87,15 @@
     }
 
     /**
-     * Stores the given list reference as is, so later changes to the caller's list show through
-     * here.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * here. The DocsUploaded entries themselves are shared, not copied. A null list stays null.
      */
     public void setDocs_uploaded(List<DocsUploaded> docs_uploaded) {
-        this.docs_uploaded = docs_uploaded;
+        if (docs_uploaded == null) {
+            this.docs_uploaded = null;
+        } else {
+            this.docs_uploaded = new ArrayList<DocsUploaded>(docs_uploaded);
+        }
     }
 
     public void setHas_docs(Boolean has_docs) {
@@ -87,7 +107,11 @@
     }
 
     public void setProfile_status(List<ProfileStatus> profile_status) {
-        this.profile_status = profile_status;
+        if (profile_status == null) {
+            this.profile_status = null;
+        } else {
+            this.profile_status = new ArrayList<ProfileStatus>(profile_status);
+        }
     }
 
     public void setUser_action_string(String user_action_string) {
